When a file with the wanted name already exists, the unique-name helper appends a random number in brackets and returns that name without checking it, so the result can still collide with an existing file and overwrite it. The returned name should always be free.

Today getUniqueFileName checks only the plain name. If fileName plus fileExtension exists under parentPath, it returns fileName + "(" + randomSuffix() + ")" + fileExtension and never looks at that second name. The suffix has only 100 possible values, and earlier runs leave such names behind, so a collision is quite possible. The merge screen builds its output name this way, so a collision would probably make a new merge overwrite an earlier result. The doc comment even says the suffixed name is not checked again.

One option is to keep the random suffix and draw again until the name is free. That loop never ends once all hundred suffixes are taken, and it gives unpredictable names. A counter that starts at 1 and goes up until a name is unused always stops, because a folder holds a finite number of files. It also gives readable names like "clip(1).mp3" and "clip(2).mp3". Callers will notice that the suffix is now sequential rather than random. Nothing should depend on the random value, and the result is still a bare name with the same bracket format. I leave randomSuffix in place.

Examples, with "clip.mp3" and "clip(1).mp3" both under parentPath: the current code returns "clip(N).mp3" for a random N from 1 to 100, so it returns the existing "clip(1).mp3" about one time in a hundred. The new code returns "clip(2).mp3" every time. When "clip.mp3" does not exist, both versions return "clip.mp3" unchanged. If parentPath does not exist, no candidate exists, so the plain name comes back as before. The check still happens only at the time of the call. A file created after it returns can still collide, which is out of scope here.

The doc comment has to describe the new naming. A test should create "clip.mp3" and "clip(1).mp3" in a temporary folder and expect "clip(2).mp3". With an empty folder it should expect "clip.mp3".

@@ -179,19 +179,24 @@
 
     /**
      * Returns a bare file name, not a path; fileExtension is concatenated directly, so it must
-     * carry its own dot. Example: if "clip.mp3" exists under parentPath, the result is something
-     * like "clip(57).mp3". The suffixed name is returned without checking it again.
+     * carry its own dot. Example: if "clip.mp3" exists under parentPath, the result is
+     * "clip(1).mp3", or "clip(2).mp3" if that is taken too. Every candidate is checked, so the
+     * returned name does not name an existing file at the time of the call.
      */
     public static String getUniqueFileName(String parentPath, String fileName, String fileExtension) {
-        String resultFileName = fileName;
         File parent = new File(parentPath);
-        File outputDocument = new File(parent, resultFileName + fileExtension);
-
-        if (outputDocument.exists()) {
-            return fileName + "(" + randomSuffix() + ")" + fileExtension;
-        } else {
+        File outputDocument = new File(parent, fileName + fileExtension);
+
+        if (!outputDocument.exists()) {
             return fileName + fileExtension;
         }
+        int suffix = 1;
+        String candidate = fileName + "(" + suffix + ")" + fileExtension;
+        while (new File(parent, candidate).exists()) {
+            suffix++;
+            candidate = fileName + "(" + suffix + ")" + fileExtension;
+        }
+        return candidate;
     }
 
     /**
